The task panel in the top-left corner reports progress only as numbers on the progress line, through the completed count and the total task count. During a match that figure is hard to read at a glance, especially next to the timer line. The panel should also show a thin progress bar under its text lines, filled in proportion to completed tasks out of all tasks. It should use a distinct colour once every task is done. When no tasks are registered there is nothing to measure, so the panel should look exactly as it does today.

Right now `render` builds a list of text lines, measures the widest one, and draws a translucent box with a border. It then draws each line at `font.field_2000 + 2` pixel steps. Progress appears only as text. The `hud.oploot.progress` line receives `ClientTaskState.completedCount()` and `Tasks.count()` as format arguments, and nothing visual reflects that ratio. A player who glances at the corner has to read and compare two numbers. A bar is the usual answer for a HUD element, and everything needed for it is already in this class.

I want the bar inside the existing box, below the last text line, spanning the same width as the text area. The box grows by a small gap plus the bar height, so the bar keeps the same inner padding as the text. I considered drawing the bar as an extra line between existing lines, for example right after the progress line. That would mean threading a non-text element through `buildLines`, which returns a `List<class_2561>` and has no place for a rectangle. Keeping the bar below the text block means `buildLines` stays untouched. It also keeps the geometry a simple addition to the `boxHeight` formula.

The geometry needs care because `boxHeight` is derived as `lines.size() * (font.field_2000 + 2) - 2 + PADDING * 2`. The trailing 2 px gap after the last line is subtracted. After the drawing loop, `lineY` has advanced past the last line by the full `field_2000 + 2`, so it sits 2 px further down than the real bottom of the text. I place the bar at `lineY - 2 + BAR_GAP`. When the bar is shown, the box height grows by exactly `BAR_GAP + BAR_HEIGHT`. That leaves `PADDING` below the bar, matching the padding above the first line. With `field_2000 = 9` and four lines, the box is 50 px today. With a 3 px gap and 3 px bar it becomes 56 px. The existing comment quotes the 50 figure, so I extend it to mention 56 with the bar.

The bar's drawn width is `width`, the widest text line, since the text starts at `x + PADDING` and the box is `width + PADDING * 2` wide. Nothing about the box width changes. The bar reuses `method_25294`, the same fill call already used for the background. I draw the track first in a dark opaque grey, then the filled part on top. The fill is green while tasks remain and gold once the completed count reaches the total, so finishing everything reads differently from "almost done".

The pixel count is a separate small static method so the arithmetic can be pinned down without a render context. It computes `width * done / total` in `long` to stay clear of overflow, and truncates. Truncation means the bar only looks full when everything really is done. For example, with a text width of 100 px and 3 of 10 tasks completed, the fill is 30 px. With a width of 50 and 1 of 3 completed, it is 16 px, not 17. Rounding up would make 29 of 30 on a narrow panel look complete, which is misleading.

Edge cases come from unsynced or odd client state. The completed count may briefly exceed `Tasks.count()`, or be negative if state has not arrived. I clamp it into `[0, total]` both for the fill width and for the "done" colour check. With 12 of 10, the bar is simply full and gold. If `Tasks.count()` is zero, the ratio is meaningless and there is nothing to divide by. In that case I skip the bar entirely and do not grow the box, so the panel is pixel-identical to today. A zero or negative width also yields no fill, though in practice the header line always gives some width.

I decide whether to show the bar once in `render`, keyed on `Tasks.count() > 0`, and use that single flag for both the height adjustment and the drawing. That way the box and the bar cannot disagree within a frame. `Tasks.count()` is probably a cheap lookup on a static registry, since `buildLines` already calls it every frame. A second call per frame is not a concern. `ClientTaskState.completedCount()` is probably an `int`, given how it is passed alongside `Tasks.count()`. The clamping with `Math.min` and `Math.max` relies on that.

I am not making the bar configurable or movable. The panel position is hard-coded at `PADDING`, `PADDING`, and there is no settings plumbing in this class. Introducing a stored option would reach beyond a small HUD addition. The visibility rules stay as they are. The early returns for a missing player, the `field_1842` flag and screens returning true from `method_25421` all happen before any of the new code, so the bar disappears with the rest of the panel. The class Javadoc describes the panel, so I extend it in the same language to mention the bar.

Nothing outside this class changes. The element is still registered with `new TaskHud()` before the chat element, and it still implements `HudElement` through the same `render` signature. No text, translation key, colour of existing lines or line order changes. The only visible difference is the extra strip at the bottom of the box and the slightly taller box whenever tasks exist.

A test should pin down the fill arithmetic: 0 of 10 gives 0, 3 of 10 at width 100 gives 30, and 10 of 10 gives the full width. A count above the total clamps to full, a negative count to zero, and a total of zero or less gives zero regardless of width. A visual check should confirm 4 px of padding below the bar, and that the box height is unchanged when no tasks are registered.

@@ -15,13 +15,19 @@
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
-/** Painel de tasks no canto superior esquerdo. */
+/** Painel de tasks no canto superior esquerdo, com barra de progresso. */
 @Environment(EnvType.CLIENT)
 public class TaskHud implements HudElement {
 
     private static final int BACKGROUND = 0xB0000000;
     private static final int BORDER = 0x60FFFFFF;
     private static final int PADDING = 4;
+    // Progress bar drawn below the text lines, inside the same box.
+    private static final int BAR_HEIGHT = 3;
+    private static final int BAR_GAP = 3;
+    private static final int BAR_BACKGROUND = 0xFF404040;
+    private static final int BAR_FILL = 0xFF55FF55;
+    private static final int BAR_FILL_DONE = 0xFFFFAA00;
 
     @Override
     public void render(class_332 context, class_9779 tickCounter) {
@@ -48,8 +54,13 @@
         }
         int boxWidth = width + PADDING * 2;
         // Each line takes the font height plus 2 px, minus the trailing gap, plus padding on both
-        // sides. With field_2000 = 9 and 4 lines: 4*11 - 2 + 8 = 50.
+        // sides. With field_2000 = 9 and 4 lines: 4*11 - 2 + 8 = 50, or 56 with the progress bar.
         int boxHeight = lines.size() * (font.field_2000 + 2) - 2 + PADDING * 2;
+        // The bar adds a gap and its own height; without any tasks it is skipped and the box keeps its size.
+        boolean showBar = Tasks.count() > 0;
+        if (showBar) {
+            boxHeight += BAR_GAP + BAR_HEIGHT;
+        }
 
         int x = PADDING;
         int y = PADDING;
@@ -61,6 +72,34 @@
             context.method_27535(font, line, x + PADDING, lineY, -1);
             lineY += font.field_2000 + 2;
         }
+
+        if (showBar) {
+            // lineY sits past the trailing 2 px gap of the last line; step back before adding BAR_GAP.
+            drawProgressBar(context, x + PADDING, lineY - 2 + BAR_GAP, width);
+        }
+    }
+
+    private static void drawProgressBar(class_332 context, int x, int y, int width) {
+        int total = Tasks.count();
+        // An unsynced count may be negative or above the total; clamp it so the bar stays in range.
+        int done = Math.max(0, Math.min(ClientTaskState.completedCount(), total));
+        context.method_25294(x, y, x + width, y + BAR_HEIGHT, BAR_BACKGROUND);
+        int filled = filledWidth(done, total, width);
+        if (filled > 0) {
+            context.method_25294(x, y, x + filled, y + BAR_HEIGHT, done == total ? BAR_FILL_DONE : BAR_FILL);
+        }
+    }
+
+    /**
+     * Pixels to fill for {@code done} of {@code total}. Rounds down, so the bar only looks full
+     * when every task is done. For example, 3 of 10 at width 100 gives 30, and 1 of 3 at width 50 gives 16.
+     */
+    static int filledWidth(int done, int total, int width) {
+        if (total <= 0 || width <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(done, total));
+        return (int) ((long) width * clamped / total);
     }
 
     private List<class_2561> buildLines() {
